Callers of the call deflection model cannot ask which channels are actually offered in a single query. To count them, log them, or skip a chooser when only one exists, each caller must call four getters, apply its own ordering and invent its own names for the channels. The model should report the usable channels as one list, in a fixed order and with stable identifiers.

Today the class exposes one boolean getter per channel and a `hasEnabledChannel()` that ORs them together. That answers "is anything offered" and "is this particular channel offered", but not "which ones, and how many". The channel menu presenter already walks the getters in the order email, phone, voicemail, scheduled call. Any other code that wants the same picture has to repeat those four checks. It also has to repeat the subtle rule that phone only counts when a number is present. That rule lives in `isPhoneEnabled()`, so a caller reading the raw data some other way would get it wrong.

I want a method that returns the enabled channels as an unmodifiable list of string identifiers. It builds the list from the public getters rather than the raw fields, so it agrees with `hasEnabledChannel()` by construction. The list is empty exactly when that method returns false.

For identifiers I reuse the JSON keys already in the `@SerializedName` annotations: "email", "phone", "voicemail" and "scheduled_call". They are the names the server uses for these channels, so they are stable and recognisable. I expose them as public constants so callers can compare against them without string literals. I do not rewrite the annotations to use the constants. The keys stay character for character the same, and leaving the annotations alone removes any doubt about the JSON mapping.

I considered an enum instead of strings. It would be a new public type for what is really a small read-only view. Strings that match the wire keys are also easier to put straight into analytics or logs.

The order is fixed as email, phone, voicemail, scheduled call, matching the order the presenter already checks. That way a UI built from the list looks the same as the existing menu.

Nothing else changes. The parcel layout, the field order in the parcel constructor and `writeToParcel`, and the existing getters stay as they are. The new code needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

Three examples show the behaviour:
- Email true, phone true with phone number "", voicemail and scheduled call false. `hasEnabledChannel()` is true because of email, and the new list is ["email"]. Phone is dropped because `TextUtils.isEmpty("")` is true.
- Phone true with a non-empty number and voicemail true. The list is ["phone", "voicemail"].
- All flags false. The list is empty, and `hasEnabledChannel()` is false as before.

A test should pin down:
- that the phone entry depends on both the flag and a non-empty number;
- the order when all four channels are on;
- that the returned list rejects modification;
- that emptiness of the list always matches `!hasEnabledChannel()`.

@@ -13,7 +13,17 @@
 
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallDeflection implements Parcelable {
+
+    /** Channel identifiers returned by getEnabledChannels(); they match the JSON keys. */
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_PHONE = "phone";
+    public static final String CHANNEL_VOICEMAIL = "voicemail";
+    public static final String CHANNEL_SCHEDULED_CALL = "scheduled_call";
 
     @SerializedName("email")
     private boolean emailEnabled;
@@ -64,6 +74,28 @@
                 || isPhoneEnabled();
     }
 
+    /**
+     * Lists the usable channels in the order email, phone, voicemail, scheduled call. Built from
+     * the getters, so phone only appears with a non-empty number, and the list is empty exactly
+     * when hasEnabledChannel() is false. The returned list cannot be modified.
+     */
+    public List<String> getEnabledChannels() {
+        List<String> channels = new ArrayList<>(4);
+        if (isEmailEnabled()) {
+            channels.add(CHANNEL_EMAIL);
+        }
+        if (isPhoneEnabled()) {
+            channels.add(CHANNEL_PHONE);
+        }
+        if (isVoicemailEnabled()) {
+            channels.add(CHANNEL_VOICEMAIL);
+        }
+        if (isScheduledCallEnabled()) {
+            channels.add(CHANNEL_SCHEDULED_CALL);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public boolean isEmailEnabled() {
         return this.emailEnabled;
     }
